The swipe and drag callback assembles its movement flags by hand. It asks the adapter for directions, falls back to inline direction masks when the adapter returns null, and packs both results itself. RecyclerView's stock simple callback already covers default directions with per-row overrides, so this is library plumbing that every reader has to check again. Please rely on the library for it and state the default directions once, under clear names. Every row must keep the directions it has now, and the constructor and Arguments must stay as they are. The class may become a more specific callback type.

The class extends ItemTouchHelper.Callback, whose getMovementFlags is abstract, so it has to supply the whole method. The present body does three jobs. It asks swipeDragAdapter for drag directions by adapterPosition and for swipe directions by recyclerView and holder. It replaces a null answer with a mask built inline, and it passes both values to makeMovementFlags. Only the first job belongs to this class. The other two are general plumbing, and the comment above them has to explain in words what the two masks mean.

RecyclerView ships ItemTouchHelper.SimpleCallback for exactly this arrangement. Its constructor takes default drag and swipe directions, its getDragDirs and getSwipeDirs return those defaults unless overridden, and its getMovementFlags combines the two results through makeMovementFlags. Extending it lets me delete our getMovementFlags and override only the two direction queries. Each override asks the adapter first and uses the super implementation when the answer is null, so "null means the default" is now stated by the code itself.

I considered keeping Callback and only moving the two masks into named constants. That would tidy the expressions, but the class would still reimplement a method the library provides. I also considered putting the default directions into Arguments. That type holds only isDragEnabled and isSwipeEnabled, and the modules that provide it build it as Arguments(true, true), so new properties would widen the contract for a choice nobody makes today. The defaults therefore become private constants in a companion object and go straight to the superclass constructor. A companion constant can be used there, whereas an instance property could not, because the instance is not initialised yet.

Take a row for which the adapter returns null to both queries. Under the present lines dragFlags becomes UP or DOWN, swipeFlags becomes START or END, and makeMovementFlags packs the pair. Under the new lines SimpleCallback calls getDragDirs, which falls through to super and yields DEFAULT_DRAG_DIRS, again UP or DOWN. getSwipeDirs yields START or END in the same way, and the same makeMovementFlags call packs them. The resulting integer is identical.

Now take a row that the adapter pins by returning 0 for drag while returning null for swipe. The elvis operator reacts only to null, so the present code keeps 0 as dragFlags and uses START or END for swipe. The new getDragDirs also returns 0, because super is reached only on null, and the swipe default applies as before. This distinction matters most here: treating 0 as "no answer" would make a fixed row draggable. Partial answers such as UP alone also pass through untouched in both versions.

The adapter is still asked for drag directions before swipe directions, since SimpleCallback evaluates them in that order, and each query receives the same arguments as now. isItemViewSwipeEnabled still reads args.isSwipeEnabled, and SimpleCallback does not override that switch. The constructor parameters do not change either, so the generated factory that calls the constructor with args and an adapter still compiles. Because SimpleCallback is itself a Callback, passing this object to an ItemTouchHelper keeps working. What a caller can newly see is the more specific supertype, with its public direction methods and its setters for the defaults. If someone used those setters, the super calls would honour the new values.

The comments need attention as well. The file header says that every movement query goes to the adapter by adapter position, which is already inaccurate, because the swipe query passes the RecyclerView and the holder. I reword it to say where the defaults live and to limit the position claim to drops, moves and swipes. The class KDoc gains a sentence on what a row allows when the adapter has no opinion, since that is useful to anyone writing an adapter.

A test should pin down getMovementFlags through the public method with a fake adapter. Null for both queries should equal makeMovementFlags(UP or DOWN, START or END), and 0 for drag with null for swipe should leave dragging off while swiping stays available. A third case with explicit values for both queries should show that no default leaks in. These expectations hold for the present code too, so the cases can be written first and used to confirm that the change of superclass preserves behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to a SwipeDragItemTouchHelperAdapter. The Arguments
- * flags switch drag and swipe on or off, and every movement query and result goes to the adapter
- * by adapter position. The dragged holder is remembered when a drag starts, so clearView reports
- * onEndDrag only for that holder and each onStartDrag gets one onEndDrag.
+ * flags switch drag and swipe on or off. SimpleCallback holds the default directions and builds
+ * the movement flags; the adapter can replace the drag or swipe directions of a single row. Drops,
+ * moves and swipes go to the adapter by adapter position. The dragged holder is remembered when a
+ * drag starts, so clearView reports onEndDrag only for that holder and each onStartDrag gets one
+ * onEndDrag.
  */
 package com.tortevo.mobile.advanced_workouts.edit.adapter
 
@@ -11,12 +13,13 @@
 
 /**
  * Lets the rows of a list be reordered by long-press drag and removed by a side swipe; the adapter
- * decides per row which moves are allowed and applies them.
+ * decides per row which moves are allowed and applies them. A row for which the adapter names no
+ * directions can be dragged up and down and swiped to start or end.
  */
 class SwipeDragItemHelperCallback(
     private val args: Arguments,
     private val swipeDragAdapter: SwipeDragItemTouchHelperAdapter
-) : ItemTouchHelper.Callback() {
+) : ItemTouchHelper.SimpleCallback(DEFAULT_DRAG_DIRS, DEFAULT_SWIPE_DIRS) {
 
     data class Arguments(val isDragEnabled: Boolean, val isSwipeEnabled: Boolean)
 
@@ -26,14 +29,15 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = args.isSwipeEnabled
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // A null from the adapter means the defaults: drag up and down, swipe to start or end.
-        val dragFlags = swipeDragAdapter.getDragDirs(viewHolder.adapterPosition)
-            ?: (ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-        val swipeFlags = swipeDragAdapter.getSwipeDirs(recyclerView, viewHolder)
-            ?: (ItemTouchHelper.START or ItemTouchHelper.END)
-        return makeMovementFlags(dragFlags, swipeFlags)
-    }
+    // A null from the adapter means the default; 0 is an answer and allows no direction at all.
+    override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        swipeDragAdapter.getDragDirs(viewHolder.adapterPosition)
+            ?: super.getDragDirs(recyclerView, viewHolder)
+
+    // Null and 0 mean the same here as in getDragDirs.
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        swipeDragAdapter.getSwipeDirs(recyclerView, viewHolder)
+            ?: super.getSwipeDirs(recyclerView, viewHolder)
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
                              target: RecyclerView.ViewHolder): Boolean =
@@ -68,4 +72,10 @@
             swipeDragAdapter.onEndDrag(viewHolder)
         }
     }
+
+    private companion object {
+        // Directions of a row for which the adapter returns null.
+        const val DEFAULT_DRAG_DIRS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        const val DEFAULT_SWIPE_DIRS = ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
